Publishing the keys gives the caller nothing back. When the published card type is the default, it is impossible to tell whether there were no auth bytes at all or whether their first byte was a code we do not know, and those two cases call for different follow-up. A missing certificate is passed over just as quietly. Please give callers a way to publish and learn which card type went out, why it was chosen, and whether a certificate was published in that run. The existing publishing call must keep working exactly as it does.

The method that publishes the keys is void, so everything it learns along the way is lost on return. It works out a card type, publishes it, and then publishes certificate bytes only if there are any. A caller who wants to react to the result has to go back to the shared store and infer what happened from the entries there, and those entries do not carry enough information to do that properly.

The card type is where the loss is worst. The comment above its declaration says that null auth bytes, empty auth bytes and a first byte outside 1 to 3 all leave the type as CardType.DEFAULT. For publishing that is a sensible fallback, and I have no wish to alter it. For someone diagnosing a card, though, "nothing arrived" and "something arrived that I do not understand" are different situations. The first suggests the session has no auth data yet; the second suggests a card kind this code has not been taught.

The certificate has a milder form of the same problem. When getCertBytes returns null the whole block is skipped and the method ends as it would on a full run. The store is shared, so looking for a CERT_BYTES entry afterwards is probably not a safe substitute: an entry from an earlier run may still be there, since nothing in the skipped case touches it. Only the run itself knows whether it put a certificate.

I want the answer to come from the publishing run itself, as a small immutable summary returned by a second public method that does the actual work. The existing publishKeys stays void and simply calls it, so the same steps run in the same order and there is only one body to maintain. Changing the return type of publishKeys directly would look shorter, but a return type is part of a method's compiled signature, and classes built against the void version would fail to link until rebuilt.

Another route would be to put the extra facts into the store beside the others. That would need new ResultKey entries, which live in another file, and it would make every reader of the store see details that only the publishing caller cares about. Returning only the CardType would not do either, because DEFAULT is exactly the ambiguous value. So the summary pairs the type with a three-way source: no auth bytes, unknown code, or recognised code. A boolean would fold two of those back together.

The source starts as the no-auth-bytes value next to the other declarations, which covers null and empty arrays with no extra branch. Once a first byte has been read, it becomes the recognised value, and a final else on the existing chain of comparisons turns it into the unknown value. I prefer that to comparing the finished type with DEFAULT afterwards, because the chain is the place that decides whether a code is known. If a fourth code is added later as another branch, the source is right without anyone having to remember it.

Take auth bytes {7}. Today the chain matches none of 1, 2 or 3, the type stays DEFAULT, and the caller gets nothing back. With the new method the type is still DEFAULT, and the summary carries DEFAULT together with UNKNOWN_CODE. If the auth bytes are null instead, the type is again DEFAULT, but the source is NO_AUTH_BYTES, so the two runs can finally be told apart. With {2} the type is SECOND, as now, and the source is RECOGNISED_CODE.

For the certificate I keep a flag that starts false and turns true straight after the put, so it records the act and not a guess about it. An empty certificate array deserves care: it still publishes an empty list today, and only null skips. The flag therefore reads true for a zero-length array and false for null. That may surprise someone who reads it as "there is a usable certificate", so the comment on the accessor says that an empty one counts.

A summary only exists when the method runs to its end. If something throws partway, the exception reaches the caller as before, through either method, and no partial summary is offered. The summary also speaks for one run only and makes no claim about what the store held beforehand. The file's header comment should mention the new method, since it describes what the class offers.

Tests should pin the three sources separately: null and empty auth bytes both give NO_AUTH_BYTES, {7} gives UNKNOWN_CODE with DEFAULT, and {1}, {2} and {3} give RECOGNISED_CODE with FIRST, SECOND and THIRD. Further cases should check that null certificate bytes report false while an empty array reports true. One more should call publishKeys and confirm that the store receives the same entries as through the new method. AppState and the session would need setting up for these, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * with the current auth type, into the shared ComposeHelpers store under ResultKey entries. The
  * card type starts as CardType.DEFAULT and is refined from the first auth byte. The card type and
  * auth type are put whatever the bytes hold, but certificate bytes are put only when present.
- * AppState counter and state are stepped between each stage.
+ * AppState counter and state are stepped between each stage. publishAndSummarize does the same
+ * work as publishKeys and also returns a Summary of what that run published.
  */
 package test.hcesdk.mpay.cipher;
 
@@ -23,6 +24,15 @@
     }
 
     public static void publishKeys() {
+        publishAndSummarize();
+    }
+
+    /**
+     * Publishes the same entries as {@link #publishKeys()} and reports how this run went.
+     *
+     * @return the card type that was put, why it was chosen, and whether a certificate was put
+     */
+    public static Summary publishAndSummarize() {
         // fails fast when the application state is missing
         AppState.defaultInstance.getClass();
         int check = AppState.counter + 29;
@@ -31,6 +41,8 @@
         // to 3, leave the card type as DEFAULT.
         CardType type;
         byte[] authBytes;
+        // Stays like this for null and empty auth bytes alike.
+        TypeSource typeSource = TypeSource.NO_AUTH_BYTES;
         if (check % 2 != 0) {
             type = CardType.DEFAULT;
             authBytes = SessionManager2.instance.getAuthBytes();
@@ -51,12 +63,15 @@
             if (authBytes.length > 0) {
                 // For example, auth bytes {2, ...} give CardType.SECOND, while {7} keeps DEFAULT.
                 byte code = authBytes[0];
+                typeSource = TypeSource.RECOGNISED_CODE;
                 if (code == 1) {
                     type = CardType.FIRST;
                 } else if (code == 2) {
                     type = CardType.SECOND;
                 } else if (code == 3) {
                     type = CardType.THIRD;
+                } else {
+                    typeSource = TypeSource.UNKNOWN_CODE;
                 }
             }
         }
@@ -77,6 +92,7 @@
         }
         byte[] certBytes = SessionManager2.instance.getCertBytes();
 
+        boolean certPublished = false;
         if (certBytes != null) {
             // The raw array is copied into boxed Bytes so the envelope holds a list. An empty
             // certificate array still publishes an empty list, and only null skips publishing.
@@ -86,6 +102,41 @@
             }
             Envelope<ArrayList<Byte>> certEnvelope = new Envelope<>(certList);
             ComposeHelpers.getInstance().put(ResultKey.CERT_BYTES, certEnvelope);
+            certPublished = true;
+        }
+        return new Summary(type, typeSource, certPublished);
+    }
+
+    /** Why a run chose the card type it published. */
+    public enum TypeSource {
+        NO_AUTH_BYTES,
+        UNKNOWN_CODE,
+        RECOGNISED_CODE
+    }
+
+    /** What a single run published. It says nothing about entries left by earlier runs. */
+    public static final class Summary {
+        private final CardType cardType;
+        private final TypeSource typeSource;
+        private final boolean certPublished;
+
+        private Summary(CardType cardType, TypeSource typeSource, boolean certPublished) {
+            this.cardType = cardType;
+            this.typeSource = typeSource;
+            this.certPublished = certPublished;
+        }
+
+        public CardType getCardType() {
+            return cardType;
+        }
+
+        public TypeSource getTypeSource() {
+            return typeSource;
+        }
+
+        // An empty certificate counts as published, only a missing one does not.
+        public boolean isCertPublished() {
+            return certPublished;
         }
     }
 }
